The write-screen tests never check the promise in the header comment that saved titles are not offered, at least not for a story saved through the screen itself. They only check it for records written straight into the database. The final check that next keeps showing the one unsaved prompt looks at a single click. A completely empty field is never submitted either; only spaces are. I want cases that pin down these three behaviours. A regression would then fail a test: a just-answered prompt coming back on a fresh screen, next drifting away from the only remaining prompt, or an empty story being stored.

The test class drives the write screen through three controls. Next changes the prompt, submit stores the text in the field with id third, and back returns to the main activity. Prompts are read from a text view the test reaches as `screen.t`, which is necessary because the Robolectric switcher's current view can be blank. The first test collects what thirty clicks on next show and checks every prompt is a line of the raw resource. It then saves all but the last prompt directly through `DatabaseHelper.addRecord` and checks that a fresh screen shows the remaining one, both as it opens and after one click on next.

The header comment says titles already saved are not offered. The only proof of that is the part above, where titles go into the database by `addRecord` from the test, never by the screen's own submit. The second test submits a story, but it never opens a fresh screen afterwards to see whether that prompt is still offered. So the exclusion is never checked for the path a user actually takes: answer a prompt, leave, come back. If the screen stored the title in some form that the exclusion does not recognise, nothing would fail.

The single-click check at the end of the first test is also thin. After the database holds every prompt but one, the test opens a screen, asserts `left`, clicks next once and asserts `left` again. A screen that alternates correctly only on the first click, or that falls back to the full list after some number of clicks, would pass. I want several clicks, each observed.

The blank-field check uses "   " only. Spaces are the harder case, but a plain empty field is what a user submits most often by accident. Nothing pins it down.

I start by pulling the observation loop into a small helper, `shownOver(screen, clicks)`, which returns the set of prompts seen. The existing loop recorded the prompt before each click, so thirty clicks gave thirty observations and the state after the last click was never read. The helper records the prompt as the screen opens and again after every click. Thirty clicks therefore give thirty-one observations, a strict superset of what the loop looked at. The first test's two assertions then run on that set unchanged: the prompts are all resource lines, and there is more than one. Nothing is loosened.

The same helper serves the tail of the first test. The click and the second `assertEquals(left, prompt(screen))` become one assertion that ten clicks show exactly `Collections.singleton(left)`. Comparing a `HashSet` with a singleton set works through `AbstractSet.equals`, which compares contents. Suppose the resource holds prompts A, B and C, and A and B are saved. Today a screen that shows C, then C, then A on the second click passes. With the new lines the observed set is {C, A}, which is not {C}, so it fails. The opening `assertEquals(left, prompt(screen))` stays, because it reports the first observation more precisely than a set comparison would. This needs an import of `java.util.Collections`.

For the submitted-prompt case I add a third test. It opens the write screen, types "Rain on the roof" and presses submit. It then reads the stored title back with `db.getAllNotes("")` rather than trusting the prompt on screen before the click. The second existing test reads the prompt after submit, which suggests the title is whatever is shown at that moment, and I don't want the new test to depend on whether submit changes the prompt. The test also checks that exactly one story exists and that its title is a line of the resource. Then it opens a fresh screen, observes thirty clicks with the helper, and asserts with `assertFalse` that the answered title never appears, and that everything shown is still a resource line. `assertFalse` needs a new static import.

One edge case is the size of the resource. The first test already asserts more than one distinct prompt across clicks, so the resource has at least two lines. After one prompt is answered, at least one prompt remains for the fresh screen to offer, and the new test never asks the screen to show nothing. The test does not cover what happens when every prompt is saved. Nothing in these tests says what the screen does then, and I won't invent an expectation. As an example, if the resource is A and B and the user answers A, today nothing checks the follow-up. With the new test, a fresh screen showing A on any of its thirty-one observations fails.

For the empty field, I extend the submit test after the spaces case. There is a trap there: the error set by the spaces submission may still be on the field when I submit the empty one. An error assertion could then pass on the leftover message without proving anything. So I clear it first with `field.setError(null)`, set the text to "", click submit, and assert the same "Field cannot be blank" message and an empty database. Placing it after the spaces case keeps that original check exactly as strong as it is now. The later successful submission with "Rain on the roof" runs as before. Whether the error is still set at that point does not matter, because those assertions concern only the stored record and the emptied field.

Finally, the header comment should also say that a story submitted from the screen takes its prompt out of what a fresh screen offers, because the file now tests exactly that. The comment inside the first test about thirty clicks stays true, since the helper still performs thirty clicks. No production behaviour changes, and every existing assertion remains at least as strict. The helper's name is new but private, so nothing outside the class depends on it.

@@ -1,11 +1,12 @@
 /*
  * Drives the write screen: prompts come from a raw resource with one prompt per line, the next
  * button changes the prompt, titles already saved are not offered, and submit stores the typed
- * story under the prompt shown.
+ * story under the prompt shown, so that a screen opened afterwards no longer offers that prompt.
  */
 package com.privovik.Words_Stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,20 @@
         return screen.t.getText().toString();
     }
 
+    /**
+     * Every prompt seen on the screen as it stands and after each of the given number of clicks on
+     * next.
+     */
+    private static Set<String> shownOver(Reflect screen, int clicks) {
+        Set<String> shown = new HashSet<>();
+        shown.add(prompt(screen));
+        for (int i = 0; i < clicks; i++) {
+            screen.findViewById(R.id.next).performClick();
+            shown.add(prompt(screen));
+        }
+        return shown;
+    }
+
     private static List<String> prompts() {
         return new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication()
                 .getResources().openRawResource(R.raw.reflective_moments_prompts)))
@@ -49,13 +65,9 @@
         Reflect screen = Screens.open(Screens.home(), R.id.write, Reflect.class);
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.text_size),
                 screen.t.getTextSize(), 0);
-        Set<String> shown = new HashSet<>();
         // Thirty clicks must show more than one distinct prompt, and every prompt shown must be a
         // line of the resource.
-        for (int i = 0; i < 30; i++) {
-            shown.add(prompt(screen));
-            screen.findViewById(R.id.next).performClick();
-        }
+        Set<String> shown = shownOver(screen, 30);
         assertTrue(prompts().containsAll(shown));
         assertTrue(shown.size() > 1);
 
@@ -70,8 +82,29 @@
         // A new screen is opened so that the titles saved above are taken into account.
         screen = Screens.open(Screens.home(), R.id.write, Reflect.class);
         assertEquals(left, prompt(screen));
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(left, prompt(screen));
+        // However often next is pressed, the only unsaved prompt is all there is to show.
+        assertEquals(Collections.singleton(left), shownOver(screen, 10));
+    }
+
+    @Test
+    public void aSubmittedPromptIsNotOfferedOnAFreshScreen() {
+        Reflect screen = Screens.open(Screens.home(), R.id.write, Reflect.class);
+        EditText field = screen.findViewById(R.id.third);
+        field.setText("Rain on the roof");
+        screen.findViewById(R.id.submit).performClick();
+
+        // The title is read back from storage, so the check rests on what submit really saved.
+        DatabaseHelper db = new DatabaseHelper(screen);
+        List<Reflection> stories = db.getAllNotes("");
+        assertEquals(1, stories.size());
+        String answered = stories.get(0).getTitle();
+        assertTrue(prompts().contains(answered));
+
+        // A screen opened after the story is saved must never come back to its prompt.
+        screen = Screens.open(Screens.home(), R.id.write, Reflect.class);
+        Set<String> shown = shownOver(screen, 30);
+        assertFalse(shown.contains(answered));
+        assertTrue(prompts().containsAll(shown));
     }
 
     @Test
@@ -82,6 +115,13 @@
 
         // Spaces alone count as blank: an error is set on the field and nothing is stored.
         field.setText("   ");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("Field cannot be blank", field.getError().toString());
+        assertTrue(db.getAllNotes("").isEmpty());
+
+        // An empty field is blank as well; the earlier error is cleared so it cannot pass by itself.
+        field.setError(null);
+        field.setText("");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Field cannot be blank", field.getError().toString());
         assertTrue(db.getAllNotes("").isEmpty());
